When a user cancels a pending VIP order, the presenter only shows the server's message and stops there. The user has to start the order check again by hand. Callers should be able to have the order check re-run automatically after a successful cancel, for a given goods id.

Today cancelVipOrder(int orderId) posts the order id and toasts the reply message whenever the response is non-null. It does nothing else on success. The view probably offers the cancel after checkVipOrder has shown a pending order through showVipOrderInfo. That means the trial flow stalls after cancelling: the user sees the toast and must trigger the check again before being routed to the pay page.

I want an overload, cancelVipOrder(int orderId, String goodId). After a successful cancel it calls the existing checkVipOrder(goodId), so the routing decision is made again from fresh order info. The routing logic in checkVipOrder stays exactly as it is. The old single-argument method delegates with a null goodId and keeps today's behaviour, so the factory and the members injector still compile, and any existing caller of cancelVipOrder(int) still gets only the toast. I could instead push a refresh into the view, but that would mean a new method on VipOrderContract2.View. Reusing checkVipOrder keeps the change inside the presenter.

The toast still shows whether or not isSuccess() holds, so the existing comment stays true. I extend it to describe the follow-up. The re-check fires only when isSuccess() is true and goodId is non-null. A failed cancel never loops back into the check. goodId is a parameter that is never reassigned, so the anonymous subscriber can capture it. The re-check's showLoading runs through a main-thread subscribeOn, so it is probably posted after the cancel stream's hideLoading, but the loading indicator order still has to be checked on a device. A test should pin down three things: a null goodId never calls loadVipOrderInfo, a failed cancel never calls it, and a successful cancel with a goods id calls it exactly once.

For example, cancelVipOrder(5) today and afterwards toasts the message and stops. Calling cancelVipOrder(5, "12") with a successful reply toasts the message and then calls checkVipOrder("12"). If the fresh order's status is nonzero and it is not a payType 3 order with status 2, that opens the pay page for goods id "12". With a failed reply it toasts only.

@@ -118,8 +118,19 @@
      * @param orderId
      */
     public void cancelVipOrder(int orderId) {
+        cancelVipOrder(orderId, null);
+    }
+
+    /**
+     * 取消订单，成功后重新校验订单
+     *
+     * @param orderId
+     * @param goodId  非空时，取消成功后重新调用 checkVipOrder(goodId)
+     */
+    public void cancelVipOrder(int orderId, String goodId) {
         // Sends orderId to cancelOrder. The response message is toasted whether or not isSuccess()
-        // holds.
+        // holds. When goodId is non-null and the cancel succeeds, checkVipOrder(goodId) runs again
+        // so the flow continues instead of stopping at the toast.
         Map<String, RequestBody> parms = new HashMap<>();
         // The order id is sent as a plain-text part named "orderId", with no media type.
         parms.put("orderId", RequestBody.create(null, String.valueOf(orderId)));
@@ -137,6 +148,9 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null) {
                             ArmsUtils.makeText(mRootView.currentActivity(), baseResponse.getMsg());
+                            if (baseResponse.isSuccess() && goodId != null) {
+                                checkVipOrder(goodId);
+                            }
                         }
                     }
 
